The server-corrected clock goes wrong when the device clock changes. Today the correction is stored as a difference from the local wall clock. If the user or the system later moves the device clock, every timestamp after that moves with it, even though the server time is known. Request timestamps and time checks built on it then drift away from the server.

After a server time has been set, timestamps should advance only with real elapsed time. Changes to the device clock should not affect them, and before any server time is set they should use the local clock as now. The stored server time should also be safe to read from request threads while another thread sets it.

Right now setServerTime stores a single number, serverTimeOffset, computed as the server time minus System.currentTimeMillis() at the moment of the call. getCurrentTimestamp adds that offset to a fresh System.currentTimeMillis() and divides by 1000. This is correct only while the wall clock runs smoothly between the two calls. Both ends of the calculation read the wall clock, and the wall clock is exactly what the user can change in settings, or what the system can step when it resyncs network time. Any such step after setServerTime passes straight into every later timestamp, and the known server time no longer protects anything.

A concrete case shows the size of the problem. Say the server sends 12,500 ms while the local clock reads 10,000 ms, so the offset becomes 2,500. One real second later the device clock is moved forward by 60,000 ms. The local clock now reads 10,000 + 1,000 + 60,000 = 71,000. getCurrentTimestamp returns (71,000 + 2,500) / 1000 = 73 seconds, but the true server time is 13,500 ms, which is 13 seconds. The result is a minute off, in the same direction as the device clock. An hour-long step gives an hour of error.

This matters because of how the value is used. The SDK entry point sets the server time from the server's seconds multiplied by 1000. The result is written into request parameters as "timestamp" and into request bodies as "time", and a time-limit task reads it as well. A server that compares those fields against its own clock will see drift that the correction was supposed to remove.

The fix is to anchor the server time to a clock the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot. It is monotonic and ignores wall-clock changes. When setServerTime is called I record the server time and the current elapsedRealtime together. Later, the corrected time is the recorded server time plus the elapsedRealtime that has passed since then. I choose elapsedRealtime over SystemClock.uptimeMillis() because uptimeMillis stops during deep sleep. A phone left idle in a pocket would then fall behind by the whole sleep period. elapsedRealtime keeps counting through sleep, which is what a wall-clock replacement needs.

Before any server time arrives there is nothing to anchor to. The old behaviour there was the plain local clock, because the offset started at 0, and I keep that exactly. I add a boolean, serverTimeSynced, that starts false. While it is false the corrected time is System.currentTimeMillis(). I use a flag rather than a sentinel value such as a zero or negative server time. The server time comes from outside, and I do not want the "unset" state to depend on a value a caller might pass.

There is a second weakness in the same spot. The old offset was a plain static long. setServerTime probably runs on a network callback thread, while timestamps are read on whatever threads build requests. Without volatile or a lock, a reader has no guarantee of seeing the new value at all. On a 32-bit VM a plain long write is not even guaranteed to be atomic. With the anchor the state becomes three fields that must be read together, and a torn read would be worse: a new server time paired with an old elapsedRealtime gives nonsense. So setServerTime becomes static synchronized, and so does the private helper that reads the three fields. Both lock on the class, which publishes the values and makes the pair atomic.

I did consider a lighter version: one volatile field holding serverTime minus elapsedRealtime, plus a volatile flag written after it. That works too, and it is one field shorter. Keeping the raw server time and its elapsedRealtime anchor as separate named fields is easier to follow when someone reads the clock logic later. The lock is uncontended in practice and is taken once per request built, so its cost is irrelevant. I prefer the version whose correctness is obvious at a glance.

The public surface stays the same. getCurrentTimestamp still takes no arguments and returns whole seconds. The integer division by 1000 is unchanged, so leftover milliseconds are still dropped. setServerTime still takes milliseconds, which matches callers that multiply seconds by 1000. A later call still replaces the previous value, now both numbers at once. The removed field was private, so no other class can depend on it. I put the corrected-millisecond calculation in a private helper named getServerTimeMillis. That keeps getCurrentTimestamp a one-line seconds conversion and gives the lock a small, obvious scope.

Running the earlier example through the new lines: at sync the server time is 12,500 ms and elapsedRealtime reads 40,000 ms. One real second later elapsedRealtime reads 41,000 ms, whatever the wall clock was set to. The corrected time is 12,500 + (41,000 − 40,000) = 13,500, and getCurrentTimestamp returns 13. Moving the device clock forward a minute or back an hour leaves that 13 unchanged. Before any sync, if the wall clock reads 10,000 ms the result is 10, exactly as before.

Reboots are not a concern. elapsedRealtime resets on boot, but the process and its static fields are gone by then, so an anchor can never outlive its clock. Every new process starts unsynced and falls back to the local clock until the server time is set again, which is the same lifecycle the offset had. Very large server values are no issue either: adding elapsed milliseconds to an epoch in milliseconds stays far inside a long.

Several comments would become false and need updating. The class header says setServerTime stores an offset that getCurrentTimestamp adds to the local clock; it now needs to describe the server time anchored to elapsed realtime and the local-clock fallback. The field comment about the difference between server and local time goes away with the field. The worked example in getCurrentTimestamp uses offset arithmetic, so I replace it with the anchored arithmetic above. The comment in setServerTime about computing the difference is replaced by one explaining that both values are stored together under the lock. The new code also needs the android.os.SystemClock import next to the existing android.os imports.

One thing I cannot fix here and should not pretend to: the first call to setServerTime is only as accurate as the server value passed in. Network latency between the server stamping its time and the callback running is still included. That was true before as well and is not what this change is about.

A test should pin down three behaviours, ideally under Robolectric, where both clocks can be controlled. Before setServerTime, getCurrentTimestamp should equal System.currentTimeMillis() / 1000. After setServerTime(12,500) with elapsedRealtime at 40,000, advancing elapsedRealtime by 1,000 should give 13. Changing the wall clock by any amount while elapsedRealtime stays fixed should leave the result at 13. A fourth case should call setServerTime twice and check that the second server time and anchor fully replace the first.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK helpers: manifest meta-data lookups, reading assets JSON and raw resources as UTF-8
- * text, and a clock corrected by server time. setServerTime stores an offset that
- * getCurrentTimestamp adds to the local clock, so timestamps follow the server once its time is
- * known. Emulator detection is handed on to EmulatorUtil.
+ * text, and a clock corrected by server time. setServerTime records the server time together with
+ * the device's elapsed realtime, and getCurrentTimestamp advances the recorded server time by the
+ * elapsed realtime since then, so timestamps follow the server even if the device clock is changed
+ * afterwards. Before any server time is known the local clock is used. Emulator detection is
+ * handed on to EmulatorUtil.
  */
 package com.yw.game.sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,19 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * 服务器时间与本地时间之差（毫秒），setServerTime 之前为 0
+     * 最近一次 setServerTime 传入的服务器时间（毫秒）
      */
-    private static long serverTimeOffset = 0;
+    private static long syncedServerTime = 0;
+
+    /**
+     * 记录 syncedServerTime 时的开机时长（毫秒，含休眠），不受修改系统时间影响
+     */
+    private static long syncedElapsedRealtime = 0;
+
+    /**
+     * 是否已调用过 setServerTime，之前按本地时间计算
+     */
+    private static boolean serverTimeSynced = false;
 
     private Utils() {
         throw new UnsupportedOperationException("Cannot initialize this class.");
@@ -124,18 +137,35 @@
      * 当前时间戳（秒），按服务器时间校正
      */
     public static long getCurrentTimestamp() {
-        // For example, with an offset of 2,500 ms and a local clock of 10,000 ms, this gives
-        // 12,500 / 1000 = 12 seconds; integer division drops the leftover milliseconds.
-        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+        // For example, with a server time of 12,500 ms recorded at an elapsed realtime of
+        // 40,000 ms and an elapsed realtime of 41,000 ms now, this gives 13,500 / 1000 = 13
+        // seconds; integer division drops the leftover milliseconds.
+        return getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * 当前时间（毫秒），按服务器时间校正；未设置服务器时间时为本地时间
+     */
+    private static synchronized long getServerTimeMillis() {
+        if (!serverTimeSynced) {
+            // No server time yet: the local clock is the best estimate available.
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime is monotonic and keeps counting during deep sleep, so a change to the
+        // device clock after setServerTime does not move this result.
+        return syncedServerTime + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
     }
 
     /**
      * @param serverTime 服务器时间（毫秒）
      */
-    public static void setServerTime(long serverTime) {
-        // The offset is server time minus local time at this moment, e.g. server 12,500 and local
-        // 10,000 give 2,500. A later call replaces it.
-        serverTimeOffset = serverTime - System.currentTimeMillis();
+    public static synchronized void setServerTime(long serverTime) {
+        // The server time and the elapsed realtime at this moment are stored together under the
+        // class lock, so a reader never pairs a new server time with an old elapsed realtime. A
+        // later call replaces both.
+        syncedServerTime = serverTime;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
     }
 
     public static boolean isEmulator(Context context) {
